When the category request succeeds at the network level but the returned category list cannot be used, the caller is never told. This happens when the text is malformed, is not an array, fails to read, or parses to null. Neither the success nor the failure callback fires, so a presenter can wait forever with a spinner or an empty screen. Every successful response should now end in exactly one callback. A usable list goes to the success path, and an unusable one goes to the failure path with a distinct code. Server errors should still pass through unchanged.

Today the success handler wraps all of its work in one try block whose catch only prints the stack trace. It reads an optional `itemTotal`, then reads `categoryList`. If that text is missing or fails `CheckUtils.isValidText`, it reports an empty list. Otherwise it hands the text to `handleDatas`, which runs Gson and passes the result to `callbackWithBreak`. That last method calls `onBusinessSuccess` only when the list is non-null. Two paths therefore end in silence: any exception inside the try, and a parse that yields null. The inline comment even states this openly ("neither callBack method runs").

The cost falls on the presenters. `CategoryPresenter` and `PackageCategoryPresenter` both pass a `ModelBaseCallBack<ArrayList<Category>>` and rely on one of its two methods to move the view out of its loading state. When a response carries a `categoryList` that is an object instead of an array, Gson throws a syntax exception. The catch swallows it, and the presenter never hears back. That is a real gap in this class's one job, which is turning a category response into either a list or a failure.

The obvious small fix is to call `onBusinessFailed` from the existing outer catch and add an else branch to `callbackWithBreak`. I do not want that shape. `callBack.onBusinessSuccess` is currently invoked inside the same try. If the caller's own success code throws, for example a view that has gone away, the catch would then call `onBusinessFailed` as well. The caller would get two callbacks for one response, which is worse than today. So I separate parsing from reporting. A private `parseCategories` inside the anonymous handler does all the reading and either returns a list, returns null, or throws. `onSuccess` calls it inside a try, turns any exception into a failure and returns. It then decides outside the try: null goes to `onBusinessFailed`, anything else to `onBusinessSuccess`. An exception from the caller's success code now propagates exactly as it would from any other callback instead of being relabelled as a parse error.

The failure needs a code that callers can tell apart from server codes, because a presenter may want to show "could not load" differently from a server message. I add a public constant `PARSE_ERROR_CODE` with the value "category_parse_error", plus a private message "Failed to parse category list". A textual code is less likely to collide with whatever numeric-looking codes the server sends than something like "-1". Nothing on the server side depends on this value, since it never leaves the client.

`handleDatas` and `callbackWithBreak` exist only to thread the result into the callback. Once parsing returns a value, they have no job left. They are private to the anonymous class, so nothing else can depend on them, and I fold them into `parseCategories`. The TypeToken comment moves with the Gson call, because the reason for the anonymous subclass is unchanged. `onError` sits between the old helpers and `onSuccess` and stays exactly as it is. Server-side failures keep forwarding `errMsg` and `code` untouched.

The `itemTotal` read has no effect on the result; it is parsed and discarded. I keep it inside `parseCategories` with its own inner catch, so a bad count still cannot turn a good response into a failure. Whether to drop it is a separate question from this one.

Edge cases need care. A missing `categoryList`, or one that `isValidText` rejects, keeps returning an empty list and still counts as success. An empty category set is a legitimate answer and presenters probably already render it. `jsonObject.getString` can throw a JSONException, which is checked, so `parseCategories` declares `throws Exception`, and the outer catch handles it as a parse failure. Gson turning the literal text "null" into a null list is the case `callbackWithBreak` used to hide. Whether `isValidText` lets "null" through probably depends on its implementation, so I still have to check that; either way, the null branch now reports failure rather than nothing. A list that contains null entries still parses to a non-null list and is passed on as before. Filtering entries is outside this change.

Two examples make the difference concrete. Suppose the response is `{"itemTotal":"3","categoryList":"{\"id\":1}"}`. Under the present lines, Gson throws because it expects an array, the outer catch prints the trace, and the callback receives nothing. Under the new lines, the same exception is caught in `onSuccess`, and the callback receives `onBusinessFailed("Failed to parse category list", "category_parse_error")`. Now suppose the response is `{"itemTotal":"x"}` with no `categoryList`. Today the inner catch absorbs the bad count and `onBusinessSuccess` gets an empty list. After the change the result is identical, because that path returns a new empty ArrayList, which is non-null and goes to success.

The file header describes the success path as simply parsing with Gson. I update it to say that the handler ends in exactly one callback and that unreadable or null lists go to `onBusinessFailed` with `PARSE_ERROR_CODE`. The inline comment about missing or invalid text also changes. It can no longer say that neither method runs; it now says blank means empty and unreadable means failure. The request side, meaning the `free` mapping, channel params and signed GET, is untouched, so the query sent to the server is byte-for-byte the same.

Tests should pin down four things, with a fake callback that counts invocations. First, a valid array yields one success with the parsed categories. Second, a missing or blank list yields one success with an empty list. Third, an object or garbage in `categoryList` yields exactly one failure carrying `PARSE_ERROR_CODE`. Fourth, a callback whose `onBusinessSuccess` throws sees that exception and no follow-up failure. A further case should feed `onError` a server message and code and assert they arrive unchanged.

Callers compile as before because the signature of `loadCategories` is unchanged. The only behaviour they will notice is the new failure callback on responses that used to produce silence. Their existing `onBusinessFailed` handling probably already covers it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category list with a signed GET and hands the parsed ArrayList<Category> to a model
  * callback. loadCategories builds the query params, lets HttpUtils add channel params, and
- * registers a BaseResponseHandler. On success that handler parses categoryList with Gson; on error
- * it forwards the message and code to onBusinessFailed unchanged.
+ * registers a BaseResponseHandler. On success that handler parses categoryList with Gson and ends in
+ * exactly one callback: onBusinessSuccess with the list, or onBusinessFailed with PARSE_ERROR_CODE
+ * when the payload cannot be read or parses to null. On error it forwards the server's message and
+ * code to onBusinessFailed unchanged.
  */
 package com.evvifen.student.course.category;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CategoryBusiness {
+
+    /** Code passed to onBusinessFailed when the response arrives but its category list is unusable. */
+    public static final String PARSE_ERROR_CODE = "category_parse_error";
+    private static final String PARSE_ERROR_MSG = "Failed to parse category list";
 
     public void loadCategories(boolean isMobileCate, boolean typeFlag, boolean cloudFlag, @NonNull final RequestCallBack.ModelBaseCallBack<ArrayList<Category>> callBack) {
         // A TreeMap iterates its keys in sorted order, so the params reach the signed request in
@@ -47,30 +53,21 @@
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Parsing and reporting are kept apart so that an exception thrown by the caller's
+                // own onBusinessSuccess is never mistaken for a parse failure and answered twice.
+                ArrayList<Category> categories;
                 try {
-                    int itemTotal = 0;
-                    if (jsonObject.has("itemTotal")) {
-                        // A non-numeric itemTotal leaves 0, and this inner catch keeps a bad count
-                        // from stopping the list parse.
-                        try {
-                            itemTotal = Integer.parseInt(jsonObject.getString("itemTotal"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // If categoryList is missing or is not valid text, an empty list is passed on;
-                    // if it fails to parse or parses to null, neither callBack method runs.
-                    String categoryList = null;
-                    if (jsonObject.has("categoryList")) {
-                        categoryList = jsonObject.getString("categoryList");
-                    }
-                    if (CheckUtils.isValidText(categoryList)) {
-                        handleDatas(categoryList);
-                    } else {
-                        callBack.onBusinessSuccess(new ArrayList<Category>());
-                    }
+                    categories = parseCategories(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callBack.onBusinessFailed(PARSE_ERROR_MSG, PARSE_ERROR_CODE);
+                    return;
+                }
+                // Every response ends in exactly one callback: a null parse result is a failure.
+                if (categories == null) {
+                    callBack.onBusinessFailed(PARSE_ERROR_MSG, PARSE_ERROR_CODE);
+                } else {
+                    callBack.onBusinessSuccess(categories);
                 }
             }
 
@@ -79,19 +76,30 @@
                 callBack.onBusinessFailed(errMsg, code);
             }
 
-            private void handleDatas(String categoryList) {
+            private ArrayList<Category> parseCategories(JSONObject jsonObject) throws Exception {
+                int itemTotal = 0;
+                if (jsonObject.has("itemTotal")) {
+                    // A non-numeric itemTotal leaves 0, and this inner catch keeps a bad count
+                    // from stopping the list parse.
+                    try {
+                        itemTotal = Integer.parseInt(jsonObject.getString("itemTotal"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing or blank categoryList is an empty result; text that fails to parse
+                // throws, and text that parses to null returns null, both reported as failures.
+                String categoryList = null;
+                if (jsonObject.has("categoryList")) {
+                    categoryList = jsonObject.getString("categoryList");
+                }
+                if (!CheckUtils.isValidText(categoryList)) {
+                    return new ArrayList<Category>();
+                }
                 // The anonymous TypeToken subclass preserves the generic element type, so Gson
                 // builds Category objects rather than maps.
-                ArrayList<Category> categories = new Gson().fromJson(categoryList, new TypeToken<ArrayList<Category>>() {
+                return new Gson().fromJson(categoryList, new TypeToken<ArrayList<Category>>() {
                 }.getType());
-                callbackWithBreak(categories);
-            }
-
-            private void callbackWithBreak(ArrayList<Category> categories) {
-                // A null parse result reports nothing to the caller.
-                if (categories != null) {
-                    callBack.onBusinessSuccess(categories);
-                }
             }
         });
 
